Starting a preparation run can fail with errors that don't explain themselves. When the service never acknowledges, the caller gets a coroutine cancellation, and when the recovery job can't be recorded, a bare future wrapper. Both should be ordinary failures that plainly say which step went wrong.

Two steps of a start report failure badly. The wait on active.started uses withTimeout(5_000L), which throws TimeoutCancellationException when the service stays silent. That type is a CancellationException, so coroutine code above it may treat a real failure as a normal cancellation and drop it. Separately, enqueue calls get() on the WorkManager result, and a failed operation surfaces there as an ExecutionException, whose message normally just repeats the text of the exception inside it and says nothing about recovery work.

For the wait I use withTimeoutOrNull followed by error(...). Since started completes with Unit, null can only mean that the time ran out, so the two outcomes cannot be confused. Catching TimeoutCancellationException around withTimeout would also work, but takes another block and import for the same result. The limit stays at 5,000 ms, and the throw still happens inside the same try, so finish still receives "yielded" and the queued recovery job is left alone. For enqueue I catch only ExecutionException and throw IllegalStateException with the inner cause attached, so the underlying reason is not lost.

Take a service that acknowledges after 1,000 ms: the wait ends and true is returned, both today and afterwards. If it never acknowledges, today a TimeoutCancellationException appears after 5,000 ms; afterwards it is an IllegalStateException saying that the preparation service did not acknowledge the run within 5 seconds. If recording the job fails with an IOException, today the caller sees an ExecutionException around it; afterwards, an IllegalStateException about scheduling whose cause is that IOException.

Genuine cancellation of the calling coroutine must still pass through as cancellation, and it does, because withTimeoutOrNull turns only its own timeout into null. An InterruptedException from get() is also left as it is. The exception types do change, so I still have to check that nothing upstream catches the old ones by name. Tests should pin the type and message of the timeout, the preserved cause of a failed enqueue, and that outer cancellation is not converted.

@@ -21,9 +21,10 @@
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 internal object PaperPreparationCoordinator {
@@ -104,9 +105,11 @@
                     .putExtra(TITLE, title.take(120))
                     .putExtra(SESSION, generation),
             )
-            // If nothing completes started within 5 s, the timeout throws; the catch finishes the
-            // session as "yielded", which leaves the recovery work queued.
-            withTimeout(5_000L) { active.started.await() }
+            // If nothing completes started within 5 s, this throws an ordinary exception rather
+            // than a coroutine cancellation, which callers could mistake for a normal cancel; the
+            // catch finishes the session as "yielded", which leaves the recovery work queued.
+            withTimeoutOrNull(5_000L) { active.started.await() }
+                ?: error("The preparation service did not acknowledge the run within 5 seconds.")
             return true
         } catch (error: Exception) {
             finish(context, id, token, generation, "yielded")
@@ -189,10 +192,15 @@
             .build()
         // KEEP leaves any existing work under this name in place and drops the new request; get()
         // blocks the calling thread until the enqueue is done.
-        WorkManager.getInstance(context.applicationContext)
+        val enqueued = WorkManager.getInstance(context.applicationContext)
             .enqueueUniqueWork(workName(id, token), ExistingWorkPolicy.KEEP, request)
             .result
-            .get()
+        try {
+            enqueued.get()
+        } catch (error: ExecutionException) {
+            // The future only wraps the real failure, so that failure is passed on as the cause.
+            throw IllegalStateException("Preparation recovery work could not be scheduled.", error.cause ?: error)
+        }
     }
 
     internal fun workName(id: String, token: String) = "paper-preparation:${key(id, token)}"
